The add-address screen only ever considers the first entry of `addAddressMessages` in the remote config. If that entry is null or empty, nothing is shown even when a later entry has text, and an entry holding only spaces brings up a blank message. The screen should show the first entry with non-blank text and leave the message area alone when there is none. The `add_new_address_loads` event should also report this, so that the messages can be evaluated: `message_shown` as true or false, and `message_position` as the zero-based list position, absent when nothing is shown.

The message handling in `onCreateContent` reads `addAddressMessages` from the config, checks that the list is not empty, and then takes `messages[0]`. If that entry is non-null and `TextUtils.isEmpty` is false for its `attributedMessage`, the code builds a `NotificationMessageItem`, makes `messageView` visible and binds the item. In every other case the local `message` stays null and the rest of the list is never examined. The header comment promises the first message "that has text", so the code does less than its own description.

The cause is that the position is fixed before the text is checked. A list is an odd thing to configure if only its head counts, and one bad entry at the head silences all the entries behind it. The fix is to let the text check choose the position, which turns the fixed index into a search.

The check itself is also too weak. `TextUtils.isEmpty` is true only for null and for a zero-length string, so an `attributedMessage` of three spaces passes it and the screen shows a message area with nothing to read. Once the code searches, this matters more, because such an entry would also win over a readable one further down. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only text in one call, so I use it as the search condition, and the `TextUtils` import is then no longer needed.

Two examples show the difference. Take a list whose first entry is null and whose second has the text "Deliveries may take longer". Today `messages[0]` is null, `message` becomes null and `messageView` is not touched. With the search, the position is 1, the second entry is bound and the view becomes visible. Now take a list whose first entry is three spaces and whose second has that same text. Today the three spaces are bound and shown; with the search the position is again 1 and the readable text appears.

The load event needs the result of that search. Today its properties describe the page and where the user comes from, but they say nothing about the message, so nobody can relate it to what happens on the form. I want two facts in the event: whether a message is shown, and which one. The position is the natural identifier, because the search already produces it and it does not copy the message text into analytics. It is zero-based, like the list index, so the first example gives `message_shown` true and `message_position` 1.

When nothing is shown, `message_shown` is false and `message_position` is left out. I considered sending -1, the value that `indexOfFirst` gives when nothing matches, but a report that averages or groups positions would then count it as a real place in the list. For the same reason the method that does the search returns a nullable `Int`, so the -1 never leaves that method and the event code has only one condition to test. The existing property names and values remain as they are, and the new ones are added to the same `JSONObject` before the common properties are merged in.

I move the message handling into a private method instead of writing a loop inside `onCreateContent`. The method has one job and one result, and early returns replace the nested `let` and the mutable `message` variable. I also considered filtering the list down to usable entries and taking the first of them. That would find the same entry but lose its position in the configured list, which is exactly what the event has to report. `indexOfFirst` keeps both.

Order matters in two places. The base content has to exist before the message is bound, because `messageView` is dereferenced with `!!`; the call stays after `super.onCreateContent`, and the comment there has to mention that the dereference now happens in the new method. The message also has to be chosen before the event properties are put together, since the event reports the choice. The present sequence of message, IME options and event already allows this, so I keep it.

Some cases should stay quiet. A missing config, a null list, an empty list and a list with only blank entries all end with `messageView` untouched and a null position. I do not hide the view explicitly in these cases, because today's code does not either, and its initial visibility probably belongs to the base layout. An entry that contains only markup still counts as text, because the check looks at the raw string; interpreting markup here would be guesswork.

Next to this code, the `AddAddressFragment.extraMessage` argument is read and its result is not used. Showing it would require deciding which message type it gets and whether it takes precedence over the config, and nothing here answers that, so I leave it alone. Elsewhere, `HiltBaseFragment` extends this class and an observer calls `returnAddressResult` and `showFallbackError` on it. The new method is private and no existing signature changes, so both keep working, and the subclass gets the same message behaviour.

Tests should pin the choice and the event together. Useful lists are one with text at position 0, which must bind the same entry as today, one with null first, one with whitespace first, and one with no usable entry. For the first three, the event should carry true and the matching position; for the last, it should carry false and have no `message_position` key. A missing config should give the same event values as the last list.

@@ -1,14 +1,13 @@
 /*
  * Builds the add-address screen on top of BaseAddressFragment. After the base content is created,
- * it focuses the pincode field, shows the first remote-config add-address message that has text,
- * sets IME options and sends an "add_new_address_loads" analytics event. Once the view exists, it
- * observes order state on the cart view model obtained for the hosting activity. Saving hands the
- * address straight to submitAddress.
+ * it focuses the pincode field, shows the first remote-config add-address message whose text is not
+ * blank, sets IME options and sends an "add_new_address_loads" analytics event that tells which
+ * message is shown, if any. Once the view exists, it observes order state on the cart view model
+ * obtained for the hosting activity. Saving hands the address straight to submitAddress.
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,31 +30,15 @@
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         arguments?.getString("AddAddressFragment.extraMessage", null)
-        // The base content is created first because afPinCode and messageView are dereferenced
-        // with !! below and must already be set.
+        // The base content is created first because afPinCode is dereferenced with !! below, and
+        // messageView in showAddAddressMessage, so both must already be set.
         super.onCreateContent(inflater, container, savedInstanceState)
 
         // The form starts on the pincode field, as the edit screen does.
         afPinCode!!.nfEdittext.requestInputFocus()
 
-        // With no config nothing is shown. Only the first entry of addAddressMessages is used, and
-        // a null entry or an empty attributedMessage leaves messageView untouched.
-        CommunicationMessageConfig.getConfig()?.let {
-            var message: NotificationMessageItem? = null
-            val messages = it.addAddressMessages
-            if (messages != null && messages.isNotEmpty()) {
-                val apiMessageItem = messages[0]
-                message = if (apiMessageItem != null && !TextUtils.isEmpty(apiMessageItem.attributedMessage)) {
-                    NotificationMessageItem(apiMessageItem.attributedMessage, apiMessageItem.type, "", 3)
-                } else {
-                    null
-                }
-                if (message != null) {
-                    messageView!!.visibility = View.VISIBLE
-                    messageView!!.bindMessage(message, null, null)
-                }
-            }
-        }
+        // The message is chosen before the load event is built, because the event reports it.
+        val messagePosition = showAddAddressMessage()
 
         configureImeOptions()
 
@@ -69,6 +52,11 @@
                 .put("page", "addNewAddressPage")
                 .put("page_type", "addressPage")
                 .put("add_address_location", interactionLocation)
+                .put("message_shown", messagePosition != null)
+            // The position is zero-based and is left out of the event when no message is shown.
+            if (messagePosition != null) {
+                properties.put("message_position", messagePosition)
+            }
             // Common properties are merged into the same object before sending, so the event
             // carries them.
             MixpanelEvents.addCommonProperties(properties)
@@ -83,6 +71,28 @@
         cartViewModel = CartViewModels().getCartViewModel(requireActivity())
         // Observation is bound to viewLifecycleOwner and stops when the view is destroyed.
         cartViewModel.orderState.observe(viewLifecycleOwner, TypedObserver(this, 3))
+    }
+
+    /**
+     * Shows the first entry of addAddressMessages that has text and returns its zero-based position
+     * in that list. Null entries are skipped, and so are entries whose attributedMessage is null,
+     * empty or only whitespace.
+     *
+     * Without a config, or when no entry has text, messageView is left untouched and the result is
+     * null.
+     */
+    private fun showAddAddressMessage(): Int? {
+        val messages = CommunicationMessageConfig.getConfig()?.addAddressMessages ?: return null
+        val position = messages.indexOfFirst { !it?.attributedMessage.isNullOrBlank() }
+        if (position == -1) {
+            return null
+        }
+
+        val apiMessageItem = messages[position] ?: return null
+        val message = NotificationMessageItem(apiMessageItem.attributedMessage, apiMessageItem.type, "", 3)
+        messageView!!.visibility = View.VISIBLE
+        messageView!!.bindMessage(message, null, null)
+        return position
     }
 
     @StringRes
